The meal detail tests only ever end on the empty month. Nothing checks that picking a month with use after an empty month brings back that month's labels, points and list rows. A chart or list stuck in the cleared state would go unnoticed. Cover that transition.

Today the first test walks from the current month to one month back and then to five months back. That is the month with no labels, points or rows, and the test stops there. `waitForMonth` compares `xLabels` with `days(month)` as text, and compares the length of `data` and the adapter's count with the same list. An empty month is therefore checked as three empty results. No test then moves away from that empty state. If the screen failed to repopulate the chart or the list after showing nothing, every existing test would still pass. Leaving an empty month is an edge case in its own right, because code that clears views differs from code that fills them.

I want a separate test rather than extending the first one, so that a failure names the transition it breaks on. The new test opens the screen and picks entry `_6`, so it waits for five months back, the empty month. Then it picks entry `_2` and waits for one month back. Reusing `waitForMonth` keeps the checks identical to the other tests: labels by text, points and rows by count.

The test only means something if one month back really holds use, whatever the date. The oldest value in `USE_DAYS_AGO` is 55, and no gap between neighbouring values is wider than 8 days. Counting back from today's day of month d, last month covers the days from d ago to at least d+27 ago, and d is at most 31. That window always holds an entry. For example, on the 31st it spans 31 to 61 days ago and catches 33, 40, 47 and 55. On the 1st it spans 1 to about 31 days ago and catches 1 through 26. I still assert that `days(lastMonth)` is non-empty, so a later change to the seed days cannot quietly turn this into an empty-to-empty check.

The class comment lists what the tests drive. I extend it to mention a month with use picked after one without. I place the new test before `dayWithUseOpensItsSessions`, so the comment's claim that the last test opens a day's sessions stays true. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the meal detail screen and checks that the chart's month, its day labels, its data points
  * and the list's rows all match the days of that month with use in the seed data, as months are
- * picked from the date menu. The helpers must run in order: openDetail sets the chart and list
+ * picked from the date menu, including a month with use picked after one without. The helpers
+ * must run in order: openDetail sets the chart and list
  * fields, and waitForMonth reads them, partly through reflection. The last test opens a day's
  * sessions from the list and checks their rows.
  */
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void aMonthWithUseAfterAnEmptyOneGetsItsFiguresBack() throws Exception {
+		openDetail();
+		// Five months back has no use, so the chart and the list are emptied first.
+		click(R.id.textView_meal_detail_date);
+		click(R.id.textView_meal_detail_date_6);
+		waitForMonth(YearMonth.now().minusMonths(5));
+		// Last month runs from today's day of month days ago through at least 27 more, and
+		// USE_DAYS_AGO has no gap wider than 8 days up to 55, so it always holds use. The
+		// assertion keeps this from becoming an empty-to-empty check if the seed days change.
+		YearMonth lastMonth = YearMonth.now().minusMonths(1);
+		assertTrue(days(lastMonth).size() > 0);
+		click(R.id.textView_meal_detail_date);
+		click(R.id.textView_meal_detail_date_2);
+		waitForMonth(lastMonth);
+	}
+
+	@Test
 	public void dayWithUseOpensItsSessions() throws Exception {
 		openDetail();
 		// populateItems lays out the list's rows so that a click on a position reaches a row view.
